The banner presenter's config handling repeats itself. It has two separate paths that hide the container, two near-identical branches that pick the logged-out or logged-in group, and login and night-mode state that is read in two places and updated by flipping flags. This makes the rules for showing, hiding and rebuilding the banner hard to follow and easy to break on one side only. Simplify it so that each rule is stated once. Which entries appear, when the banner is rebuilt and all public members must stay the same. A container with nothing to show should go straight to hidden, without being made visible first.

What setConfig has to decide is small: which entries apply to this user, whether there is anything to show, and whether what is shown must be rebuilt. The present code answers these in a tangle. It clears entries, tests the config, hides the container and returns or else shows it, picks a group in one of two branches, possibly hides it after all, and only then asks isDataChanged. Each step is correct, but the rules are spread out and some are written twice.

The clearest duplicate is hiding. The first guard sets the container to View.GONE when cityInfo, its entry or the bannerEntry list is missing or empty. Further down, the same two statements run again when entries ends up empty. Both mean the same thing, that there is nothing to display, and entries has already been cleared before either is reached. If a missing config simply contributes no entries, the later check covers both cases.

The second duplicate is group selection. The two branches on isLoginOrOem differ only in a number: logged-out users need a size above 0 and take group 0, logged-in users need a size above 1 and take group 1. That is one rule, that the index must be smaller than the size, with the index depending on login. I want the index computed once and tested once, so the bound and the lookup cannot drift apart.

I put that rule into a small private method, getBannerGroup, which returns the group for the current user or an empty list. Returning Collections.emptyList() rather than null means the no-group case does not lean on how CollectionUtils2.isEmpty treats null. The only cost is an import from the standard library. The method checks bannerEntry for null itself, and an empty outer list falls out of the bound check, since neither 0 nor 1 is below 0. The existing isEmpty guard in addVisibleEntries stays, because a group inside the server data can still be empty or absent.

Take a logged-in user and a bannerEntry holding one group. Today the first guard lets it through, the container becomes View.VISIBLE, the size 1 fails the test against 1, entries stays empty, and the container is set to View.GONE. With the new code the index is 1, which is not below the size 1, so an empty list comes back, entries stays empty, and the container is set to View.GONE once. The end state is identical, but the pointless visible step is gone.

That step is the only effect that differs. Today the container can be made visible and hidden again within one call whenever a config arrives whose entries are all filtered out. Moving the View.VISIBLE call below the emptiness check makes it run only when there really is something to show. It still runs before the change check, and that matters: a banner that was hidden and comes back with the same data must reappear even though no rebuild happens. The comment about hiding keeping the old bannerView and lastEntries moves to the one remaining hide path, where it is still true.

Then there is the state tracking. bind reads the login state and the night mode into loginState and nightModeState. isDataChanged reads both again, compares each with its field and, on a difference, flips the field with a negation. For booleans, flipping after a mismatch is the same as assigning the live value, but the reader has to work that out twice. I would rather say it directly: read both, compare, store both, and report whether either differed.

That becomes updateDisplayState, used by bind to take the first snapshot and by isDataChanged to refresh it. bind ignores the result, since at that point only the stored values matter. The method reads the userCenterView field, whereas bind can use its parameter today, so the call must come after bind stores its arguments. It sits right below the assignment of context, and the view is probably stored alongside it; I check that order before relying on it.

Suppose loginState is true and nightModeState is false, the user has since logged out, the theme has not changed, and group 0 has two valid entries while lastEntries is empty. Today the login comparison flips loginState to false and marks a change, the night comparison does nothing, and the list comparison copies the two entries. With the new method the live values are false and false, the first comparison yields true, both fields are assigned, and the list is then compared and copied just the same. Both versions return true and leave the same fields behind.

I deliberately do not fold the list comparison into one short-circuiting expression with the flags. If a login change skipped the list check, lastEntries could keep the old user's entries, and the next call with unchanged data would see a difference and rebuild again for nothing. So isDataChanged starts from the result of updateDisplayState and always compares the lists afterwards, copying the contents only when they differ, as it does now. Inside updateDisplayState a short-circuit is harmless, because both live values are read beforehand and both are stored regardless.

Two parameters also stop earning their place. addVisibleEntries takes a result list, but both calls pass entries, and its null test on that list can only matter for a caller that does not exist. isDataChanged likewise receives entries from its one call. Both methods are private, so I let them work on the field directly. setConfig already owns clearing that field just before, and the copy into lastEntries still has to be a copy for the reason its comment gives.

Finally, the build steps after the change check become rebuildBanner. setConfig then reads as the sequence it really is: collect, hide if empty, show, rebuild if changed. The body of the build does not move or change; it only gains a name. I considered leaving it inline behind the inverted return, but then the decision and the construction would still share one long method.

Nothing changes for callers. UserCenterView binds the presenter, passes it a config and calls stop and start, and all of those keep their signatures. The public fields keep their names, types and values. The one field comment that would become false is the one saying the snapshots are flipped in isDataChanged whenever the state differs, so I reword it to say they are refreshed on each check.

A test should pin the visible outcomes rather than the helpers. A null config, an empty bannerEntry and a single group with a logged-in user should each leave the container hidden and entries empty. One valid config should build a banner, and the same config again should keep the same bannerView instance. A login change with equal entries should replace that instance exactly once, with the following identical call leaving it alone. Hiding and then sending the earlier data should show the old banner again without a rebuild.

@@ -25,6 +25,7 @@
 import app.util.ViewUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -46,7 +47,8 @@
     // 状态变量
     public boolean loginState;
     /**
-     * Snapshots taken in bind and flipped in isDataChanged whenever the live state differs.
+     * Login and night-mode snapshots are taken in bind and refreshed from the live state each
+     * time isDataChanged runs.
      */
     public boolean nightModeState;
     // 尺寸
@@ -59,8 +61,7 @@
         this.context = context;
         // Because both flags start equal to the live state, the first setConfig rebuilds only if
         // the entry list differs from the empty lastEntries.
-        loginState = userCenterView.isLoginOrOem();
-        nightModeState = ThemeManager.getInstance().usesAlternateTheme();
+        updateDisplayState();
         container.setBackgroundResource(R.color.white);
         bannerHeight = context.getResources().getDimensionPixelSize(com.tencent.news.R.dimen.banner_view_pager_height);
         bannerPadding = context.getResources().getDimensionPixelSize(R.dimen.D7);
@@ -82,37 +83,22 @@
     public void setConfig(UserCenterConfig cityInfo) {
         // Cleared before any early return, so a hidden banner leaves no stale entries behind.
         entries.clear();
-        if (cityInfo == null
-                || cityInfo.entry == null
-                || CollectionUtils2.isEmpty(cityInfo.entry.bannerEntry)) {
+        addVisibleEntries(getBannerGroup(cityInfo));
+        if (CollectionUtils2.isEmpty(entries)) {    // 数据为空，隐藏容器
             // Hiding keeps the old bannerView and lastEntries, so the same data showing up again
             // later is not treated as a change.
             container.setVisibility(View.GONE);
             return;
         }
         container.setVisibility(View.VISIBLE);
-        List<List<UserCenterEntry>> bannerEntries = cityInfo.entry.bannerEntry;
-        int bannerEntriesSize = (bannerEntries == null ? 0 : bannerEntries.size());
-        // Group index is tied to login state: with only one group, say bannerEntry of size 1, a
-        // logged-in user gets nothing and the container is hidden.
-        if (!userCenterView.isLoginOrOem()) {   // 未登录的情况
-            if (bannerEntriesSize > 0) {
-                addVisibleEntries(entries, bannerEntries.get(0));
-            }
-        } else {    // 已登录的情况
-            if (bannerEntriesSize > 1) {
-                addVisibleEntries(entries, bannerEntries.get(1));
-            }
+        // 判断数据是否发生变化
+        if (isDataChanged()) {
+            rebuildBanner();
         }
-        if (CollectionUtils2.isEmpty(entries)) {    // 数据为空，隐藏容器
-            container.setVisibility(View.GONE);
-            return;
-        }
-        // 判断数据是否发生变化
-        if (!isDataChanged(entries)) {
-            return;
-        }
-        // 数据发生变化，重新设置一次数据
+    }
+
+    // 数据发生变化，重新设置一次数据
+    private void rebuildBanner() {
         container.removeAllViews();
         // A new view replaces the old one on every change; the old view's auto-scroll is no longer
         // reached through bannerView.
@@ -130,10 +116,27 @@
         bannerView.setData(entries);
     }
 
+    // 根据登录状态取对应分组的banner，没有对应分组时返回空列表
+    private List<UserCenterEntry> getBannerGroup(UserCenterConfig cityInfo) {
+        if (cityInfo == null
+                || cityInfo.entry == null
+                || cityInfo.entry.bannerEntry == null) {
+            return Collections.emptyList();
+        }
+        List<List<UserCenterEntry>> bannerEntries = cityInfo.entry.bannerEntry;
+        // Group index is tied to login state: with only one group, say bannerEntry of size 1, a
+        // logged-in user gets nothing and the container is hidden.
+        int groupIndex = userCenterView.isLoginOrOem() ? 1 : 0;
+        if (groupIndex < bannerEntries.size()) {
+            return bannerEntries.get(groupIndex);
+        }
+        return Collections.emptyList();
+    }
+
     // 只添加开关打开且在有效期内的banner到接口数据
-    private void addVisibleEntries(List<UserCenterEntry> result, List<UserCenterEntry> bannerEntry) {
-        // An empty source group or a null result list adds nothing.
-        if (CollectionUtils2.isEmpty(bannerEntry) || result == null) {
+    private void addVisibleEntries(List<UserCenterEntry> bannerEntry) {
+        // An empty source group adds nothing.
+        if (CollectionUtils2.isEmpty(bannerEntry)) {
             return;
         }
         for (UserCenterEntry info : bannerEntry) {
@@ -141,30 +144,31 @@
             // dropped; order is kept.
             if (info != null && info.switchType == 1
                     && SettingItemLayoutHelper.isDuringValidTime(info.start, info.end)) {
-                result.add(info);
+                entries.add(info);
             }
         }
     }
 
+    // 同步登录状态和日夜间模式，返回两者是否发生变化
+    private boolean updateDisplayState() {
+        boolean isLogin = userCenterView.isLoginOrOem();
+        boolean isNightMode = ThemeManager.getInstance().usesAlternateTheme();
+        boolean isChanged = loginState != isLogin || nightModeState != isNightMode;
+        loginState = isLogin;
+        nightModeState = isNightMode;
+        return isChanged;
+    }
+
     // 判断banner数据是否发生变化
-    private boolean isDataChanged(List<UserCenterEntry> data) {
-        boolean isChanged = false;
-        // 登录状态发生变化
-        if (loginState != userCenterView.isLoginOrOem()) {
-            loginState = !loginState;
-            isChanged = true;
-        }
-        // 日夜间模式发生变化
-        if (nightModeState != ThemeManager.getInstance().usesAlternateTheme()) {
-            nightModeState = !nightModeState;
-            isChanged = true;
-        }
+    private boolean isDataChanged() {
+        // The lists are compared even if the display state changed, so lastEntries stays current.
+        boolean isChanged = updateDisplayState();
         // 数据发生变化
-        if (!CollectionUtils2.equalsLists(data, lastEntries)) {
+        if (!CollectionUtils2.equalsLists(entries, lastEntries)) {
             // The contents are copied rather than the reference kept, because setConfig clears and
             // refills entries on its next call.
             lastEntries.clear();
-            lastEntries.addAll(data);
+            lastEntries.addAll(entries);
             isChanged = true;
         }
         UploadLog.logInfoAlt("banner_data", "cellData isDataChanged="+isChanged);
